The settings list crashes when a toggle row is bound at a position that did not exist when the adapter was built. Toggle state is only prepared for the rows present at construction, so a screen that starts with a short or empty list and fills it later cannot show on/off rows. Such rows should appear switched off and work normally, while rows present from the start behave as they do today.

The constructor creates `checkMap` as a `HashMap` from row position to `Boolean` and then loops over `data.size()`, putting false for each index. That loop is the only preparation toggle state gets, and it runs once, against whatever the list holds at that moment. The comment above it already admits the consequence: a toggle row bound at a later position finds no entry, and unboxing the null throws. The root cause is that "off" has to be stored explicitly, although it is simply the default.

With three rows at construction, the map holds keys 0, 1 and 2. If a toggle row is then added at position 3, looking up 3 gives null and the bind fails. With an empty list nothing is seeded, so even a toggle at position 0 fails. The activities that use this adapter all build it from a `dataModelList`. Whether any of them extends that list afterwards still has to be checked, but an adapter should not depend on its list being complete when it is constructed.

I want a missing entry to mean off, and `SparseBooleanArray` does precisely that: `get` returns a primitive false for a key it has never seen. In the three-row example, position 3 now reads false, and so does position 0 after an empty start. Once a tap stores true for a position, that value is returned as before. The seeding loop then has no purpose. Positions 0, 1 and 2 still read false at first, so rows present from the start look the same. The class is part of the Android platform and suits int keys, and it takes the same `get` and `put` shape with a position and a boolean, so the code for types 5 and 6 should compile as it stands.

Seeding again whenever rows arrive would mean hooking every way the list can change, and missing one would bring the crash back. `getOrDefault` on the existing map would work at each read, but it needs a newer Android API level than the app may support, and each read would have to remember it. Putting the default in the container covers every read at once. The field is private, so changing its type affects no other class, and the name can stay. The constructor also stops calling `data.size()`, so this loop no longer fails on a null list; that is a side effect, not the aim.

State remains keyed by position, so inserting a row above a toggle still does not carry its state along; that is a separate question about what identifies a row, and I leave it alone. A test should build the adapter with an empty list, add a type 5 and a type 6 row, bind them and expect the unchecked icon. It should then tap one and expect only that row to turn on. A second case with toggles present from the start should confirm that they begin off and flip both ways.

@@ -7,6 +7,7 @@
  */
 package com.briradex.xunyan.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,16 +20,15 @@
 import com.briradex.xunyan.model.general.EditPersonDataModel;
 import com.briradex.xunyan.utils.GlideUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EditPersonDataAdapter extends BaseMultiItemQuickAdapter<EditPersonDataModel, BaseViewHolder> {
     /**
-     * Maps row position to toggle state and is seeded false for every index present when the
-     * adapter is built; only types 5 and 6 read or write it.
+     * Maps row position to toggle state; only types 5 and 6 read or write it. A position with no
+     * entry reads as false, so rows added after the adapter is built start switched off without
+     * any seeding.
      */
-    private final Map<Integer, Boolean> checkMap;
+    private final SparseBooleanArray checkMap;
 
     public EditPersonDataAdapter(List<EditPersonDataModel> data) {
         super(data);
@@ -47,12 +47,7 @@
         addItemType(12, R.layout.item_my_fg_1);
         addItemType(13, R.layout.item_my_fg_11);
 
-        checkMap = new HashMap<>();
-        // Only the initial data size is seeded, so a toggle row bound at a later position finds no
-        // entry, and unboxing the null throws.
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(i, false);
-        }
+        checkMap = new SparseBooleanArray();
     }
 
     @Override
